Each screen's interstitials get exactly one load per ad unit. Once a unit has been shown and closed, or its load has failed, nothing loads it again. A long-lived screen such as the channel list therefore runs out of ads after the first few, and one transient load failure takes a unit out for the rest of the screen's life.

Screens should be able to opt in to loading closed or failed units again, up to a per-unit limit that they choose. Screens that do not opt in must behave exactly as they do today.

Today initAds calls loadAd once for each unit of the chosen group that has a provider, and from then on the unit's state only changes through the listener callbacks. onAdClosed sets CLOSED and onAdFailed sets FAILED. Neither of these leads back to LOADED, and firstLoaded only picks units in LOADED state. Each unit can therefore be shown at most once per screen.

The comment in showInterstitial says this outright: after a unit opens and closes, "the next call picks another loaded unit or does nothing." Take a group [1,2] in which both units load. The first showInterstitial shows unit 1, and its close moves it to CLOSED. The next call shows unit 2. Every call after that finds nothing, because isInterstitialReady stays false for as long as the screen lives. A unit that fails once on a flaky network is gone in the same way.

I want a per-screen reload limit. It says how many times each unit may be loaded again after it closes or fails. The default is 0, which keeps the present behaviour for every screen that never sets it. A subclass raises it through a protected setter, the same way it already calls initAds and loadBanner. I considered a plain boolean "reload after close". A boolean cannot be applied safely to failures, though. A network that keeps failing would reload, fail and reload again for as long as the screen is open. A count bounds that loop, and it covers closes and failures with one rule. A negative value is clamped to 0, so it cannot mean "unlimited" by accident.

The counts live in a second map keyed by the AdUnit object. This matches the providers map, since AdUnit keeps identity equality and the callbacks hand back the same instances that initAds added. A private helper looks up the unit's provider and reads its count, treating a missing entry as 0. It returns early if there is no provider or the count has reached the limit. Otherwise it increments the count and then calls provider.loadAd(this, adUnit). The increment comes first on purpose. If a provider reported a failure synchronously from inside loadAd, onAdFailed would re-enter the helper, and the count would already be raised, so the recursion still stops at the limit. The call is wrapped in the same print-and-swallow handling that initAds uses. A provider that throws on a second load should not crash a screen that only wanted a bonus ad.

onAdClosed and onAdFailed each call the helper right after setState. Because the state is recorded first, a unit that has run out of reloads keeps CLOSED or FAILED, exactly as today. The listener stays this, since it was set in initAds before the first load. Every provider calls onAdInit inside loadAd, so a reloaded unit passes through INIT and then reaches LOADED when its load succeeds. Only at that point does it become eligible again.

MainActivity overrides onAdClosed. It calls super.onAdClosed, then updateAdUnit, then shows an interstitial if one is ready. With reloads on, super now starts the reload. Since onAdInit fires inside loadAd, the closed unit is INIT by the time MainActivity checks readiness. That is no more eligible than CLOSED, so the same ad is not shown twice in a row. That holds as long as ad loading is asynchronous, which it probably is for every network involved. MainActivity sets no limit in any case, so its behaviour stays the same until someone opts in.

Here is an example with the limit at 1 and group [1,2]. Unit 1 is shown and closes, its count goes to 1, and it reloads. Unit 2 is shown next. Once unit 1 reports LOADED again, it is first in group order, so the following call shows it again. After that close the count equals the limit and unit 1 stays CLOSED. With a limit of 2, a unit that fails is retried twice and then stays FAILED. With the default 0, both paths return at once and the group behaves as described above.

One comment becomes false and one piece of documentation becomes incomplete. The remark in showInterstitial that the next call "does nothing" needs a clause saying that an allowed reload can bring the unit back to LOADED. The class comment should mention that closed or failed units are reloaded only as far as the subclass allows, which by default is never. The setter's own comment explains the default, the clamp, and that it should be called before the first close or failure, ideally next to initAds.

A test should pin down several things. With no limit set, a closed unit never triggers a second loadAd. With a limit of 1, it triggers exactly one more load, and a second close triggers none. A failure that arrives synchronously from inside loadAd stops after the limit rather than recursing without end. A unit whose network has no provider is ignored by the helper.

@@ -3,7 +3,9 @@
  * initAds turns one ad group of the config into providers that load interstitials and report back
  * through the listener callbacks here, which record each unit's state. isInterstitialReady and
  * showInterstitial then use the first unit in LOADED state. A subclass must call initBase before
- * initAds, because initAds reads AppSettings and the adGroup that initBase stores.
+ * initAds, because initAds reads AppSettings and the adGroup that initBase stores. A closed or
+ * failed unit is loaded again only as often as the subclass allows through setAdReloadLimit,
+ * which by default is never.
  */
 package com.dranedor.livetv.greece.app.activity;
 
@@ -51,6 +53,14 @@
      * same instances added in initAds are found here.
      */
     private final Map<AdUnit, AdProvider> providers = new HashMap<>();
+    /**
+     * How many times each unit may be loaded again after it closes or fails. 0 means never.
+     */
+    private int adReloadLimit;
+    /**
+     * Reloads done so far per unit, keyed by identity like providers. A missing unit counts as 0.
+     */
+    private final Map<AdUnit, Integer> reloadCounts = new HashMap<>();
 
     /** Stands in for super.onCreate; takes the config that the splash screen hands on. */
     protected void initBase(Bundle savedInstanceState, int layout, int adGroup) {
@@ -98,6 +108,34 @@
                     provider.loadAd(this, adUnit);
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * How many times each unit may be loaded again after it closes or fails. The default 0 keeps
+     * every unit to its first load, so a screen shows each unit at most once. Call it before the
+     * first close or failure, usually next to initAds; a negative limit counts as 0.
+     */
+    protected void setAdReloadLimit(int limit) {
+        adReloadLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Loads the unit again while it has reloads left. The count is raised before loadAd, so a
+     * failure reported from inside loadAd still stops at the limit. The provider then reports
+     * INIT and, if the load succeeds, LOADED, which makes the unit eligible again.
+     */
+    private void reloadAd(AdUnit adUnit) {
+        AdProvider provider = providers.get(adUnit);
+        int count = reloadCounts.containsKey(adUnit) ? reloadCounts.get(adUnit) : 0;
+        if (provider == null || count >= adReloadLimit) {
+            return;
+        }
+        reloadCounts.put(adUnit, count + 1);
+        try {
+            provider.loadAd(this, adUnit);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,7 +186,8 @@
         AdUnit adUnit = firstLoaded();
         if (adUnit != null) {
             // The provider's open and close callbacks then move the unit out of LOADED, so the
-            // next call picks another loaded unit or does nothing.
+            // next call picks another loaded unit or does nothing, until a reload allowed by
+            // setAdReloadLimit makes this unit LOADED again.
             providers.get(adUnit).showAd(adUnit);
         }
     }
@@ -197,6 +236,7 @@
     @Override
     public void onAdClosed(AdUnit adUnit) {
         setState(adUnit, AdUnitState.CLOSED);
+        reloadAd(adUnit);
     }
 
     @Override
@@ -210,6 +250,7 @@
     @Override
     public void onAdFailed(AdUnit adUnit) {
         setState(adUnit, AdUnitState.FAILED);
+        reloadAd(adUnit);
     }
 
     @Override
